The account selector always lays out every account of every group, in both the dialog and the bottom sheet. A user with a long first group has to scroll past all of it to reach the next one, and the headers do nothing when tapped. Let a caller mark an AccountGroup as collapsible through an `isCollapsible` property, so that tapping its header hides or shows its accounts, with a visible cue and accessibility support. Collapsing must not lose the user's place, and the choice should survive activity recreation. Groups that do not opt in must look and behave as they do today.

Both forms of the selector walk schwabUIAccountGroups and emit one header item per group, followed by one item for every entry in accountGroup.accounts. Nothing between the header and the items call decides whether the accounts should appear. The dialog header is a SchwabText.text with a background, padding and a content description, and the sheet header is a SchwabUIHeader.BasicHeader with a background. Neither has a click handler here, so the only way past a long group is to scroll through it.

The AccountGroup interface carries only headerText and accounts, so a caller has no means of saying that a group may be folded. I want the choice to be made per group, because a group with one or two accounts gains nothing from folding, while a group with dozens gains a lot. A property on AccountGroup expresses exactly that, and both forms receive it without any further plumbing.

The obvious alternative is a new parameter on AccountSelector and BottomSheet. It fits badly. Callers probably pass onClickAccount as a trailing lambda, so it has to stay last, and a parameter placed before it shifts the arguments of anyone who passes all of them by position. A property with a default getter returning false leaves both signatures alone, and existing Kotlin implementations of AccountGroup still compile. A Java class that implements the interface may have to add the getter, which depends on the compiler settings and still has to be checked. The selector also stays a Kotlin object, so ComponentFactory, which holds SchwabUIAccountSelector.INSTANCE and returns it from getAccountSelector, is unaffected.

I considered a second property that makes a group start collapsed. I leave it out, because it raises questions about what a caller's later change of mind means after the user has already tapped the header. Every group therefore opens with its accounts showing, and only a tap hides them. Such a property can be added later in the same defaulted way if somebody needs it.

The state itself is small: the keys of the groups that the user has collapsed. The present header key joins the index and headerText, so two groups with the same title stay distinct, and I use the same string for the collapsed state. Putting it in groupKeyOf keeps the item key and the stored key from drifting apart. The consequence is that a group which changes position or title gets a new key and appears expanded again, which is a safe way to fail because no account stays hidden by mistake.

I hold these keys in a small CollapsedGroups class backed by a snapshot list, and create it with rememberSaveable and a list saver. The lazy list content reads the snapshot list, so a toggle refreshes the items without extra work. The saver copies the keys into an ArrayList, which the saved-state machinery can store, so a rotation keeps the folded groups folded as long as the caller composes the selector again. When the caller removes the selector from composition, the state goes with it and the next opening starts fully expanded.

isCollapsed checks accountGroup.isCollapsible before it looks at the stored keys. If the caller stops marking a group as collapsible while it is folded, its accounts come back, which matters because the header no longer offers a way to open it. visibleAccounts builds on that check and returns either an empty list or accountGroup.accounts, so the existing items calls keep their key and their row content and only receive a different list.

Take two groups, "Brokerage" with three accounts and "Retirement" with two. The present code always produces seven items: the Brokerage header at index 0, its accounts at 1 to 3, the Retirement header at 4 and its accounts at 5 and 6. With the new code and Brokerage marked collapsible, the first display has the same seven items. After one tap on the Brokerage header there are four items: the headers at 0 and 1, and the Retirement accounts at 2 and 3. A second tap restores all seven.

Scroll position needs care in the sheet, because stickyHeader keeps a header pinned while the list is deep inside its group. Suppose the first group has 30 accounts, the second has 20, and the first visible item is index 20. If the pinned header collapses its group, the second header moves to index 1 and its accounts occupy 2 to 21. A lazy list that can no longer find its first item by key falls back to the old index, as far as the remaining content allows, so the user would probably land inside the second group with the tapped header gone.

To prevent that, the sheet works out where the tapped header sits and scrolls to it when a group is being collapsed and the first visible index is at or beyond the header. headerItemIndex adds one item per earlier group plus that group's visible accounts, so earlier folded groups count as a single item. In the example it returns 0 for the first group. Tapping the second header after the first group is folded gives 1, where the expanded layout gives 31. Expanding needs no such scroll, because the header item itself stays in the list and the accounts appear below it.

The dialog does not get this scroll logic. It uses a plain item for its header, so a header that can be tapped is actually on screen, and the first visible item is either that header or something above it. Both survive the collapse with their keys intact, so the list keeps its place without help.

For the cue, GroupHeader wraps the existing header in a Row with a down arrow when the group is collapsed and an up arrow when it is open. I give the header the weight and the arrow its own space, rather than drawing the arrow over the header, so that a long title wraps or truncates before it reaches the icon. The whole Row is clickable with the button role. It also exposes the expand or collapse semantics action, which lets a screen reader convey the state without new string resources. For a group that does not opt in, GroupHeader calls the header and returns, so no Row, icon or click handler is involved.

One existing rule deserves attention. Account keys join the id and the title and share one namespace across groups, and a repeated pair makes the lazy list throw. A folded group contributes no account keys, so a clash with another group disappears while it is folded and returns when it opens. That does not make duplicates acceptable, since groups start open and the clash therefore shows up on the first display as it does now. I extend the comment at the keys to say this and leave the scheme alone.

Tests should pin down that a group with the default isCollapsible shows its accounts and has no click action on its header. For a collapsible group, a tap should hide exactly its own accounts, a second tap should restore them, and the other group should be untouched in both forms. Two groups with the same headerText should fold independently. A state restoration test should keep a folded group folded. For the sheet, a test should scroll deep into a long first group, tap its pinned header and check that this header is still displayed with the next group's header directly below it.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts grouped under headers so the user can pick one, either in a full-screen dialog
  * card or in a modal bottom sheet. Both forms take the same list of AccountGroup values and lay
- * out each group's header followed by its accounts in a lazy list. Both pass the tapped account's
+ * out each group's header followed by its accounts in a lazy list. Tapping the header of a
+ * collapsible group hides or shows that group's accounts. Both pass the tapped account's
  * id string to onClickAccount. Dismissal goes through onDismiss: the dialog calls it from back
  * press or its CLOSE button, while the sheet's close icon first animates the sheet hidden in a
  * coroutine and then calls it. Neither form closes itself after an account is tapped, so the
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,9 +43,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
@@ -58,6 +72,13 @@
 	public interface AccountGroup {
 		public val headerText: String
 		public val accounts: List<SchwabUIAccount.SchwabUIAccountViewData>
+
+		/**
+		 * Whether tapping the header hides and shows the accounts. The group starts with its
+		 * accounts showing either way.
+		 */
+		public val isCollapsible: Boolean
+			get() = false
 	}
 
 	@ExperimentalApi
@@ -82,6 +103,8 @@
 		onDismiss: () -> Unit = {},
 		onClickAccount: (String) -> Unit,
 	) {
+		val collapsedGroups = rememberCollapsedGroups()
+
 		Dialog(
 			onDismissRequest = onDismiss,
 			properties = DialogProperties(
@@ -116,29 +139,35 @@
 						// example, group 0 "Brokerage" and group 2 "Brokerage" get keys
 						// "0Brokerage" and "2Brokerage".
 						schwabUIAccountGroups.forEachIndexed { index, accountGroup ->
-							// Key joins the group position and its header text.
-							item(key = "$index${accountGroup.headerText}") {
-								SchwabText.text(
-									modifier = Modifier
-										.fillMaxWidth()
-										.wrapContentHeight()
-										.background(EverestTheme.colors.palette.headerBackground)
-										.padding(EverestTheme.spacing.medium)
-										.semantics {
-											contentDescription = accountGroup.headerText
-										},
-									text = accountGroup.headerText,
-									color = EverestTheme.colors.palette.headerText,
-									fontWeight = FontWeight.Bold,
-								)
+							item(key = groupKeyOf(index, accountGroup)) {
+								GroupHeader(
+									isCollapsible = accountGroup.isCollapsible,
+									isCollapsed = collapsedGroups.isCollapsed(index, accountGroup),
+									onToggle = { collapsedGroups.toggle(index, accountGroup) },
+								) {
+									SchwabText.text(
+										modifier = Modifier
+											.fillMaxWidth()
+											.wrapContentHeight()
+											.background(EverestTheme.colors.palette.headerBackground)
+											.padding(EverestTheme.spacing.medium)
+											.semantics {
+												contentDescription = accountGroup.headerText
+											},
+										text = accountGroup.headerText,
+										color = EverestTheme.colors.palette.headerText,
+										fontWeight = FontWeight.Bold,
+									)
+								}
 								SchwabUIDivider.tertiary()
 							}
 
 							// Each account key joins its id and title, and all keys share one
 							// namespace across groups. An id-plus-title pair that appears twice
 							// anywhere in the list makes the lazy list throw on duplicate keys.
+							// A collapsed group adds no account keys until it is opened again.
 							items(
-								accountGroup.accounts,
+								collapsedGroups.visibleAccounts(index, accountGroup),
 								key = { viewData -> viewData.id + viewData.title },
 							) { thisAccount ->
 								ComponentFactory.account.Account(
@@ -193,6 +222,8 @@
 		val sheetState: SheetState = rememberModalBottomSheetState(
 			skipPartiallyExpanded = true,
 		)
+		val collapsedGroups = rememberCollapsedGroups()
+		val listState = rememberLazyListState()
 		val sheetBackgroundColor = EverestTheme.colors.palette.sheetBackground
 		val sheetShape = RoundedCornerShape(
 			topStart = EverestTheme.radius.xLarge,
@@ -239,23 +270,40 @@
 					modifier = Modifier
 						.background(EverestTheme.colors.palette.sheetBackground)
 						.fillMaxWidth(),
+					state = listState,
 				) {
 					// Each stickyHeader stays pinned at the top while its group's accounts scroll
 					// beneath it, until the next group's header pushes it away.
 					schwabUIAccountGroups.forEachIndexed { index, accountGroup ->
-						// Key joins the group position and its header text.
-						stickyHeader(key = "$index${accountGroup.headerText}") {
-							SchwabUIHeader.BasicHeader(
-								text = accountGroup.headerText,
-								modifier = Modifier
-									.background(EverestTheme.colors.palette.headerBackground),
-							)
+						val isCollapsed = collapsedGroups.isCollapsed(index, accountGroup)
+						stickyHeader(key = groupKeyOf(index, accountGroup)) {
+							GroupHeader(
+								isCollapsible = accountGroup.isCollapsible,
+								isCollapsed = isCollapsed,
+								onToggle = {
+									collapsedGroups.toggle(index, accountGroup)
+									// A pinned header can be tapped from deep inside its group.
+									// Collapsing removes the items in view, so go back to the
+									// header instead of landing somewhere in a later group.
+									val headerIndex =
+										headerItemIndex(schwabUIAccountGroups, index, collapsedGroups)
+									if (!isCollapsed && listState.firstVisibleItemIndex >= headerIndex) {
+										coroutineScope.launch { listState.scrollToItem(headerIndex) }
+									}
+								},
+							) {
+								SchwabUIHeader.BasicHeader(
+									text = accountGroup.headerText,
+									modifier = Modifier
+										.background(EverestTheme.colors.palette.headerBackground),
+								)
+							}
 						}
 
 						// Keys follow the same id-plus-title scheme as the dialog, so the same
 						// uniqueness rule across all groups applies here.
 						items(
-							accountGroup.accounts,
+							collapsedGroups.visibleAccounts(index, accountGroup),
 							key = { viewData -> viewData.id + viewData.title },
 						) { thisAccount ->
 							ComponentFactory.account.Account(
@@ -270,4 +318,94 @@
 		)
 	}
 
+	/** Wraps a group's header so that it toggles the group, if the group is collapsible. */
+	@ExperimentalApi
+	@Composable
+	private fun GroupHeader(
+		isCollapsible: Boolean,
+		isCollapsed: Boolean,
+		onToggle: () -> Unit,
+		header: @Composable () -> Unit,
+	) {
+		if (!isCollapsible) {
+			header()
+			return
+		}
+
+		val toggleAction = {
+			onToggle()
+			true
+		}
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.background(EverestTheme.colors.palette.headerBackground)
+				.clickable(role = Role.Button, onClick = onToggle)
+				.semantics {
+					// Screen readers derive the open or closed state from the offered action.
+					if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+				},
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Box(modifier = Modifier.weight(1f)) {
+				header()
+			}
+			Icon(
+				imageVector = if (isCollapsed) {
+					Icons.Default.KeyboardArrowDown
+				} else {
+					Icons.Default.KeyboardArrowUp
+				},
+				contentDescription = null,
+				modifier = Modifier.padding(end = EverestTheme.spacing.medium),
+				tint = EverestTheme.colors.palette.headerText,
+			)
+		}
+	}
+
+	/** Joins the group position and its header text. */
+	private fun groupKeyOf(index: Int, accountGroup: AccountGroup): String =
+		"$index${accountGroup.headerText}"
+
+	/** Lazy list index of a group's header: every earlier header plus the accounts shown there. */
+	private fun headerItemIndex(
+		accountGroups: List<AccountGroup>,
+		groupIndex: Int,
+		collapsedGroups: CollapsedGroups,
+	): Int = accountGroups.take(groupIndex).withIndex().sumOf { (index, accountGroup) ->
+		1 + collapsedGroups.visibleAccounts(index, accountGroup).size
+	}
+
+	@Composable
+	private fun rememberCollapsedGroups(): CollapsedGroups =
+		rememberSaveable(saver = CollapsedGroups.Saver) { CollapsedGroups(emptyList()) }
+
+	/** Remembers which groups the user has collapsed, by group key. */
+	private class CollapsedGroups(groupKeys: List<String>) {
+		private val groupKeys = groupKeys.toMutableStateList()
+
+		fun isCollapsed(index: Int, accountGroup: AccountGroup): Boolean =
+			accountGroup.isCollapsible && groupKeyOf(index, accountGroup) in groupKeys
+
+		fun visibleAccounts(
+			index: Int,
+			accountGroup: AccountGroup,
+		): List<SchwabUIAccount.SchwabUIAccountViewData> =
+			if (isCollapsed(index, accountGroup)) emptyList() else accountGroup.accounts
+
+		fun toggle(index: Int, accountGroup: AccountGroup) {
+			val groupKey = groupKeyOf(index, accountGroup)
+			if (!groupKeys.remove(groupKey)) {
+				groupKeys.add(groupKey)
+			}
+		}
+
+		companion object {
+			val Saver: Saver<CollapsedGroups, Any> = listSaver<CollapsedGroups, String>(
+				save = { ArrayList(it.groupKeys) },
+				restore = { CollapsedGroups(it) },
+			)
+		}
+	}
+
 }
